The share prompt almost never appears for people who open the app often. Every check run pushes the stored next-share date three days further out, even when no prompt was shown. So the prompt only comes due after a gap of three or more days between launches, and daily users never see it. The share schedule should behave like a real "not before" date. Once a date is set, it should come due on that day however many launches happen in between. The date should move forward only when the share dialog is dismissed.

`scheduleChecks` reads `share_date_count` and parses it with "d MMM yyyy". If the date is strictly earlier than now, it calls `maybeShowShare`. Then, unconditionally, it computes today plus three days and writes that back under the same key. The Javadoc is open about the effect: a share prompt needs a call made about three days or more after the previous one. That is the defect. The stored value is meant to be a next-allowed date, and both the dismiss listener and `maybeShowShare` treat it that way. But the entry point overwrites it on every run, so it behaves as "three days since the last launch".

Take a stored value of "10 Mar 2025" and launches on 9 Mar and at noon on 10 Mar. Today, the 9 Mar run finds 10 Mar not yet past and rewrites the key to 12 Mar. The 10 Mar run finds 12 Mar in the future and rewrites it to 13 Mar. The prompt keeps receding for as long as the user launches at least every couple of days. With the new lines, the 9 Mar run parses the date, sees it is in the future and leaves it alone. The 10 Mar run parses it to midnight of 10 Mar, which is earlier than noon, so `maybeShowShare` runs and the dialog appears.

The single scheduling write in `scheduleChecks` becomes conditional. I track whether the stored string parsed to a non-null date, and only when it did not do I write today plus three days. That keeps the first-run behaviour exactly as before: an empty key means no prompt on that run, and the date is set three days out. An unparseable string, whether parseDate returned null or threw into the existing catch, is treated the same way, so a corrupt value heals itself instead of blocking the prompt for good.

I considered another approach: keep the unconditional write but skip it only when a dialog was actually shown. That needs `maybeShowShare` to report back, and it still resets the clock on every launch where the date is in the future, which is the very behaviour being complained about. Only skipping the write whenever a readable date exists makes the stored date mean what its readers already assume.

Once the write is skipped for readable dates, the share dialog's dismiss listener is the only thing that advances a due date. Its "later" branch sets today plus three days and increments `share_later_count`. On the third dismissal it sets `share_is_never` instead. Sharing sets `share_is_never` as well. In the third-dismissal case the stored date stays in the past. After sharing, dismiss() still fires the listener, which below count 2 moves the date three days ahead, so that date too passes before long. On later runs it still parses as past, so `maybeShowShare` is called and returns without a dialog because of the never flag. That is harmless, and it does not rewrite the key. If showing the dialog throws, the existing catch swallows it, the date stays due and the next launch retries. Before, that failure was quietly pushed three days out.

Several comments become false and need mending. The scheduleChecks Javadoc describes the every-call push. The comment on the rewrite says it happens unconditionally even while a share dialog is open. The comment in the dismiss listener says scheduleChecks has already rewritten the key before the dismissal. The comment on the outer try mentions "the date reset", which I reword to scheduling. The Javadoc of `maybeShowShare` stays accurate, because that method is still only reached after the same string parsed to a non-null past date.

The stored format and key stay the same, so dates already saved by older runs are read exactly as before. The rate and update checks after the share block are untouched and still run on every call. The only caller constructs the manager with its activity and calls `scheduleChecks`, and that call compiles and behaves the same apart from the share timing. The rate and update dialogs can still stack over a share dialog in the same run, as the existing comment says.

A test should pin down the cases that matter. With an empty key, one call writes a date three days ahead and shows no share dialog. With a future stored date, repeated calls leave the stored string byte for byte unchanged. With a past stored date and `share_is_never` false, the dialog shows and the key is not rewritten until dismissal, after which it is three days ahead. With an unparseable string, the key is replaced by a valid date three days out.

@@ -326,9 +326,9 @@
                         instance.add(Calendar.DAY_OF_YEAR, 3);
                         // Written in the pattern that parseDate reads it back with.
                         String share = new SimpleDateFormat("d MMM yyyy").format(instance.getTime());
-                        // This runs after scheduleChecks has already rewritten the same key,
-                        // because the dismissal happens later. So the date set here is the one
-                        // that stays.
+                        // scheduleChecks leaves a readable stored date alone, so this is the only
+                        // place that moves a due date forward, and the date set here is the one
+                        // the next prompt waits for.
                         PrefsManager.getInstance().putString("share_date_count", String.valueOf(share));
                         PrefsManager.getInstance().save();
                     } catch (Exception e) {
@@ -452,22 +452,27 @@
 
     /**
      * This is the only public entry point. The share prompt is considered only when a stored date
-     * exists and is strictly earlier than now; then the date is rewritten to three days ahead
-     * whether or not a dialog appeared. On a first run the key is empty, so no share prompt shows.
-     * Because every call pushes the date forward, a share prompt needs a call made about three
-     * days or more after the previous one.
+     * exists and is strictly earlier than now. A readable stored date is left as it is, so the
+     * prompt comes due on that date however often this runs in between; only the share dialog's
+     * dismissal moves it on. When the key is empty or cannot be parsed, it is set to three days
+     * ahead and no share prompt shows, as on a first run.
      */
     public void scheduleChecks() {
         String trackDate = PrefsManager.getInstance().getString("share_date_count");
+        // Set once the stored string parses, so the schedule below is not pushed forward.
+        boolean hasShareDate = false;
         if (trackDate != null) {
-            // Exceptions from the share check are logged and swallowed, so the date reset and the
-            // rate and update checks below still run.
+            // Exceptions from the share check are logged and swallowed, so the date scheduling and
+            // the rate and update checks below still run.
             try {
                 if (trackDate.length() > 0) {
                     try {
                         Date parseDate = AppUtils.getInstance().parseDate(trackDate, "d MMM yyyy");
-                        if (parseDate != null && parseDate.getTime() < Calendar.getInstance().getTimeInMillis()) {
-                            maybeShowShare();
+                        if (parseDate != null) {
+                            hasShareDate = true;
+                            if (parseDate.getTime() < Calendar.getInstance().getTimeInMillis()) {
+                                maybeShowShare();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -477,13 +482,16 @@
                 e.printStackTrace();
             }
         }
-        // This rewrite happens unconditionally, even when a share dialog is open. That dialog's
-        // dismiss listener later overwrites the key again.
-        Calendar instance = Calendar.getInstance();
-        instance.add(Calendar.DAY_OF_YEAR, 3);
-        trackDate = new SimpleDateFormat("d MMM yyyy").format(instance.getTime());
-        PrefsManager.getInstance().putString("share_date_count", String.valueOf(trackDate));
-        PrefsManager.getInstance().save();
+        // The first schedule is written only when no readable date is stored. A stored due date
+        // stays until the share dialog's dismiss listener moves it, so an open share dialog is
+        // never raced by this write.
+        if (!hasShareDate) {
+            Calendar instance = Calendar.getInstance();
+            instance.add(Calendar.DAY_OF_YEAR, 3);
+            trackDate = new SimpleDateFormat("d MMM yyyy").format(instance.getTime());
+            PrefsManager.getInstance().putString("share_date_count", String.valueOf(trackDate));
+            PrefsManager.getInstance().save();
+        }
         // The rate dialog opens synchronously here, and the update dialog may follow when the
         // network callback runs, so both can be stacked over a share dialog in one call.
         maybeShowRate();
